The place search list decides what kind of row an item is in several separate spots. The item type strings are spelled out twice, the layout ids are listed twice, and only a comment says the lists must agree. If someone introduces a new kind of row and misses one spot, the project still builds, and the list can then crash while creating the row or leave it unfilled. Please rework the adapter so that each kind of row is described once and a forgotten kind is caught at build time where possible. Existing rows, view types and logging must stay exactly as they are.

The adapter answers the same question, what kind of row this is, three times. getItemViewType compares itemType with "header", "top_empty" and "space_empty" and returns a layout id. onCreateViewHolder branches on those layout ids again to choose a binding and a holder. onBindViewHolder goes back to the strings and compares them a second time. Nothing except the comment in onCreateViewHolder, which says the keys must equal the ids returned by getItemViewType, holds the three lists together.

The present rows agree, so the list works today. The weakness shows when a kind is added. Suppose an item arrives with itemType "footer", and a branch for it is written only in getItemViewType, returning a new footer layout. onCreateViewHolder has no key for that id, so the else branch inflates the footer layout and casts the result to RouteListDataItemBinding. If the footer has its own binding class, as it probably would, that is a ClassCastException, and this method has no try block around it.

The binding side fails more quietly. A kind missing from the when in onBindViewHolder passes the three cases and reaches the check for DataItemHolder at the end. If its holder is of another class, nothing is bound and nothing is reported. The early returns add to this: each special case must remember to return, because the ordinary bind sits after the when rather than inside it. The control flow therefore carries a rule that is only explained in comments.

I want one declaration that pairs each item type string with its layout id, and I want every method to branch on that declaration. A private enum, RowKind, does this with four entries: HEADER, TOP_EMPTY, SPACE_EMPTY and DATA. DATA has a null itemType because it stands for every string the other three do not claim. The enum stays private to the adapter, since it describes how this list draws its items and no caller needs it.

Plain string constants would be a smaller step, but they would only remove the risk of a typing mistake. The branches would still end in else, and a forgotten kind would still slip into the data row. What I am after is the compiler's exhaustiveness check, and a closed type such as an enum is the simplest thing that gives it. Changing itemType itself to an enum would go further, but it would touch PlaceData and probably whatever fills in those strings, which is too much for this purpose.

I also considered giving each enum entry its own functions to create and bind a holder. That would gather everything about a row in one spot, but the fragment, the parent and the item would have to be passed through every entry, and the familiar adapter methods would become empty shells. Keeping the creation and binding code where it is, and changing only what it branches on, leaves the casts and constructor calls as they stand and makes the rework easier to check.

RowKind.of finds the entry whose itemType equals the item's string and falls back to DATA. For "top_empty", the present getItemViewType returns R.layout.route_top_empty_item. The new one finds TOP_EMPTY and returns the same id from its layoutId. onCreateViewHolder then builds a TopEmptyHolder in both cases, and binding logs "TOP_EMPTY" and touches nothing else. The log stays because the request is about structure, not about what the adapter reports.

For an ordinary string such as "place", the present code takes the else branch and returns R.layout.route_list_data_item. Under the new code no entry matches, so the fallback gives DATA and the same layout id. The comparison is still exact string equality, so "Header" with a capital letter is an ordinary item before and after. Should itemType ever be null, it would match DATA's null, which is also where the else branch sends it now.

I keep the layout id as the view type instead of switching to the enum's ordinal. The ordinal would save a lookup, but getItemViewType is public, and code elsewhere may compare its result with a layout id; that would have to be checked first. Keeping the id also means inflateBinding can go on receiving viewType directly. The condition is that no two kinds share a layout, because the lookup by id would then return the first of them, so I state this in the enum's documentation.

In onCreateViewHolder, the id is turned back into a RowKind with a lookup that expects a match. RecyclerView asks for holders using types the adapter itself has returned, so a match always exists in normal use. An id from anywhere else would throw NoSuchElementException, whereas now it would be inflated and cast as a data row. Since that when is the returned expression and has no else, a new entry without a branch there does not compile, which is the guarantee the comment could not give.

In onBindViewHolder, the ordinary bind moves into a DATA branch, so the returns that only kept special rows away from it are no longer needed. The one remaining return is for a header item that is not HeaderData: the holder is left as it is, as today. The when here is a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version. The surrounding catch for Throwable stays, and binding failures remain ignored.

The search fragments construct the adapter with their items and themselves, and the constructor does not change, so they need no adjustment. MAX_ITEMS also keeps its place and its value. The cost at run time is a scan of four entries for each lookup, plus the small array that values() creates, and neither matters beside inflating or binding a row. The description at the top has to change as well, because it speaks of special strings handled first with early returns.

A test should pin the mapping from strings to view types. Items typed "header", "top_empty", "space_empty" and one unknown string should report their four respective layout ids. Creating a holder for each id should give HeaderSectionHolder, TopEmptyHolder, SpaceItemHolder and DataItemHolder. For binding, the useful cases are a header item that is not HeaderData, which must not fail, and a header that is HeaderData, whose headerText must reach bindTitle. The creation and binding checks probably need an instrumented or Robolectric setup, because real layouts are inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows place search results in a RecyclerView, where each PlaceData carries a string itemType
- * that picks its row. getItemViewType turns that string into a layout id. onCreateViewHolder
- * builds the matching holder from the id. onBindViewHolder handles the three special strings first
- * and returns early, so only ordinary items reach the DataItemHolder bind. A header row also needs
- * its item to be HeaderData before its title is set.
+ * that picks its row. RowKind lists every kind of row with its itemType string and its layout id,
+ * and the adapter methods branch on RowKind only. getItemViewType reports the layout id of the
+ * kind, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, so only
+ * ordinary items reach the DataItemHolder bind. A header row also needs its item to be HeaderData
+ * before its title is set.
  */
 package kr.co.draralia.webappalba.m.map.direction.adapter
 
@@ -29,6 +30,28 @@
     private val fragment: Fragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every kind of row the list can show. The layout id doubles as the RecyclerView view type, so
+     * each kind needs a layout of its own.
+     */
+    private enum class RowKind(val itemType: String?, val layoutId: Int) {
+        HEADER("header", R.layout.route_list_header),
+        TOP_EMPTY("top_empty", R.layout.route_top_empty_item),
+        SPACE_EMPTY("space_empty", R.layout.route_space_empty_item),
+
+        // Has no itemType of its own: any string not claimed above is an ordinary place.
+        DATA(null, R.layout.route_list_data_item);
+
+        companion object {
+            fun of(item: PlaceData): RowKind =
+                values().firstOrNull { it.itemType == item.itemType } ?: DATA
+
+            // View types only come from getItemViewType, so one of the kinds always matches.
+            fun ofViewType(viewType: Int): RowKind =
+                values().first { it.layoutId == viewType }
+        }
+    }
+
     companion object {
         const val MAX_ITEMS = 8
     }
@@ -38,15 +61,8 @@
     /**
      * Any itemType other than the three special strings falls to the plain data row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val type = placeDataList[position].itemType
-        return when (type) {
-            "header" -> R.layout.route_list_header
-            "top_empty" -> R.layout.route_top_empty_item
-            "space_empty" -> R.layout.route_space_empty_item
-            else -> R.layout.route_list_data_item
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        RowKind.of(placeDataList[position]).layoutId
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Same guard as the saved list: holders no longer bound to a position are skipped, and
@@ -54,38 +70,33 @@
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && position < placeDataList.size && placeDataList.isNotEmpty()) {
             try {
                 val item = placeDataList[position]
-                when (item.itemType) {
-                    "header" -> {
-                        // A header item that is not HeaderData returns at once, so it is never
-                        // passed to the data bind below.
+                when (RowKind.of(item)) {
+                    RowKind.HEADER -> {
+                        // A header item that is not HeaderData has no title to set, so its holder
+                        // is left as it is.
                         val headerData = item as? HeaderData ?: return
                         if (holder is HeaderSectionHolder)
                             holder.bindTitle(headerData.headerText)
-                        // This return keeps header items out of the DataItemHolder bind at the
-                        // end.
-                        return
                     }
 
-                    "top_empty" -> {
-                        // Top spacer rows have no data to fill, and the return stops them from
-                        // reaching the data bind.
+                    RowKind.TOP_EMPTY -> {
+                        // Top spacer rows have no data to fill.
                         DLog.d("TEST", "TOP_EMPTY")
-                        return
                     }
 
-                    "space_empty" -> {
+                    RowKind.SPACE_EMPTY -> {
                         // Space rows are likewise only logged, and they keep their inflated
                         // layout.
                         DLog.d("TEST", "SPACE_EMPTY")
-                        return
+                    }
+
+                    RowKind.DATA -> {
+                        // The whole PlaceData is passed, and the holder check skips binding if the
+                        // holder is not a data row.
+                        if (holder is DataItemHolder)
+                            holder.bindData(item)
                     }
                 }
-
-                // Reached only for itemType values outside the three cases above. The whole
-                // PlaceData is passed, and the holder check skips binding if the holder is not a
-                // data row.
-                if (holder is DataItemHolder)
-                    holder.bindData(item)
             } catch (_: Throwable) {
                 // binding failures are ignored
             }
@@ -93,24 +104,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Keys must equal the ids returned by getItemViewType, and each cast must match its
-        // layout's binding class.
-        return when (viewType) {
-            R.layout.route_list_header -> {
+        // viewType is the layout id of a RowKind, and each cast must match that layout's binding
+        // class. There is no else branch, so a kind without a holder does not compile.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.HEADER -> {
                 val binding = parent.context.inflateBinding(viewType, parent) as RouteListHeaderBinding
                 // The header and data holders receive the fragment as a plain Fragment here,
                 // whereas the saved list passes a RouteSavedListFragment.
                 HeaderSectionHolder(binding, fragment)
             }
-            R.layout.route_space_empty_item -> {
+            RowKind.SPACE_EMPTY -> {
                 val binding = parent.context.inflateBinding(viewType, parent) as RouteSpaceEmptyItemBinding
                 SpaceItemHolder(binding)
             }
-            R.layout.route_top_empty_item -> {
+            RowKind.TOP_EMPTY -> {
                 val binding = parent.context.inflateBinding(viewType, parent) as RouteTopEmptyItemBinding
                 TopEmptyHolder(binding)
             }
-            else -> {
+            RowKind.DATA -> {
                 val binding = parent.context.inflateBinding(viewType, parent) as RouteListDataItemBinding
                 DataItemHolder(binding, fragment)
             }
